The purchase test reads several outcomes the moment a single settle() returns: the failure panel after the first payment, the order list rows, and the success panel after the second payment. Those results can arrive later, and the second payment's pay result is switched back to false right after settle(), possibly before the charge reads it. The test should wait for each outcome, and keep the successful pay result in force until the payment has finished.

The helpers in this class already admit that one settle() is not always enough. waitText polls in 200 ms rounds because some replies come through clients settle() does not watch, and login polls for the token for the same reason. The test body does not follow that rule. After the first submit it calls settle() once and then asserts on ll_payFailure.isShown(). After following to MyOrderActivity it checks the row text with plain findText, although that list is filled from a reply. Elsewhere in the suite the order list is read through OrderTest.waitText, for example when waiting for "实付：800积分". If either reply lands a round late, the test fails even though the app behaves correctly.

The second payment has a worse version of the same problem. PingPpManage.setPayResult(true) wraps only the two clicks and one settle(), and the finally block sets it back to false at once. If the charge outcome is delivered after settle() returns, it is probably read after the reset. The payment then genuinely fails, and the assertion on ll_paySuccess fails for a reason that has nothing to do with the screen under test.

For the order list I can call waitText directly, since the checks are on text and assertNotNull already wraps it. The panels are checked by visibility, so waitText does not fit them. I will poll the view the same way waitText does, up to 25 rounds of settle(200), until it is shown, and then keep the existing assertions. For the second payment the poll goes inside the try, before the finally, so the pay result stays true until the success panel appears or the wait runs out. The reset in finally still happens even if a click throws. Later tests still see failed payments. I am not raising the limits in waitText or in login, because that would change the helpers other test classes share.

Take a charge reply that lands 400 ms after settle() returns. Today, after the first payment, ll_payFailure.isShown() is still false when the assertion runs, so the test fails. After the change the loop settles twice more and the assertion passes. After the second payment, that same delay today means the flag is already false when the charge is read, so the failure panel would show. With the change the flag is still true, the success panel shows on the second round, and only then is the flag reset. If an outcome never shows, the loop gives up after about 5 seconds and the same assertTrue fails as before. Every existing assertion stays in place, including the assertFalse checks on the opposite panels, so no check is loosened.

The comments above both payment checks describe the timing, so I will mend them to say the outcome is polled and that the pay result now lasts until the success panel shows. login and waitText, which other test classes call, stay as they are.

@@ -104,30 +104,35 @@
         click(pay.findViewById(R.id.tv_payTypeSubmit));
         settle();
         // The pay result is still false here, so the charge fails and the failure panel shows
-        // instead of the success panel.
+        // instead of the success panel. The charge outcome can land after settle() returns, so
+        // this polls like waitText, up to 25 rounds of 200 ms, before asserting.
+        for (int i = 0; i < 25 && !pay.findViewById(R.id.ll_payFailure).isShown(); i++) settle(200);
         assertTrue(pay.findViewById(R.id.ll_payFailure).isShown());
         assertFalse(pay.findViewById(R.id.ll_paySuccess).isShown());
 
         // The failure panel's first action leads to the order list, where the order must appear
-        // with its item and amount paid.
+        // with its item and amount paid. The rows come from a reply, so they are waited for.
         click(pay.findViewById(R.id.tv_payFailureOperate1));
         settle();
         Activity orders = follow();
         assertTrue(String.valueOf(orders), orders instanceof MyOrderActivity);
-        assertNotNull(findText(orders, "海马系列潜水表"));
-        assertNotNull(findText(orders, "实付：¥52,000.00"));
+        assertNotNull(waitText(orders, "海马系列潜水表"));
+        assertNotNull(waitText(orders, "实付：¥52,000.00"));
 
         // Tapping the row's pay button opens a new pay screen for the same order.
         clickText(orders, "去支付");
         Activity again = follow();
         assertTrue(String.valueOf(again), again instanceof PayTypeChooseActivity);
-        // The pay result is flipped for this attempt only. The finally block resets it even if a
-        // click throws, so later tests still get failed payments.
+        // The pay result is flipped for this attempt only. It stays flipped until the success
+        // panel shows (or about 5 seconds pass), because the charge outcome can be read after
+        // settle() returns. The finally block resets it even if a click throws, so later tests
+        // still get failed payments.
         PingPpManage.setPayResult(true);
         try {
             click(again.findViewById(R.id.rl_payWeChat));
             click(again.findViewById(R.id.tv_payTypeSubmit));
             settle();
+            for (int i = 0; i < 25 && !again.findViewById(R.id.ll_paySuccess).isShown(); i++) settle(200);
         } finally {
             PingPpManage.setPayResult(false);
         }
